In the presentation object editor, the steps that open a property type editor are written out twice, once for an existing type and once for a newly created one. The five style rows each repeat the same lookup, and the localizer key for custom property types appears in two places. Anyone changing how the editor opens, or which rows are listed, has to keep the copies in step by hand. Please state each of these once. This is a cleanup only: the rows, their order and texts, and what a click does must all stay as they are.

The click handler is where the repetition costs most. onItemSelected reads the row object and branches on its type, and both branches finish with the same five statements: construct a PropertyTypeEditor, initialize it with a property type and this.navigator, mark the cell selected, call showDialog, and clear the selection. The only real difference is where the property type comes from. In the first branch it is the row itself, and in the second it is created from the object type and added to the model first.

That shape hides the decision the method makes. A reader has to compare two blocks to learn that they match, and a later change to how the dialog opens can easily reach only one of them. Then an existing type and a fresh one would behave differently for no reason. I want the handler to show only the choice, with the opening sequence living in one method that takes the row index and the property type.

The second branch also does something worth a name of its own: it creates the type, adds its row, and only then opens the editor. I move the first two steps into addNewPropertyType, which returns the type. Java evaluates that argument before it enters openPropertyTypeEditor, so the row is still added before the editor is constructed. The comment explaining that order moves along with the statement it describes.

In rebuild, the filter is written as a negative: skip a property type when it has presentation property types or is localized for "key". The loop needs a continue and a two-line comment to explain itself. I turn this into a predicate that says which types are listed, so the loop reads as a plain condition. Negating the test gives a size of 0 and not localized for "key". A size is never negative, so "not greater than 0" and "equal to 0" are the same thing, and the second check is still reached only when the first has not already settled the matter.

The five style rows are five addItem calls differing only in the key, each with its own Localizer.getString("colors"). I put the keys into one ordered array and loop over it, looking the text up once before the loop. The public key constants stay exactly as they are, because PresentationPropertyListAdapter compares strings against several of them. The array is private and merely refers to them. Its order is foreground, stroke width, background, glossy, gradient, which is the order of the present calls.

The literal "custom_propertytype" is used for the rows rebuild lists and again for the row added on a click. These two must agree, or a fresh type would carry a different text from its neighbours until the next rebuild. A private constant for the key makes that link explicit. I keep the lookup itself at each point of use instead of storing the translated text in a field, since a stored text could go stale if the locale changes between a rebuild and a click.

Take a click on row 2 where the row holds an existing property type. Today the first branch initializes an editor with that type, calls setCellSelected(2, true), shows the dialog and calls setCellSelected(2, false). Under the new code the handler calls openPropertyTypeEditor(2, thatType), which makes the same calls with the same values in the same order. If row 2 holds a string instead, a type is created and added to the model first, and the selection still goes to row 2, the clicked row, not to the row just added.

For the filter, take a type with no presentation property types that is not localized for "key". The present condition is false or false, so continue is not taken and the row is added. The predicate gives true and true, and the row is added as well. With one presentation property type, the present condition is true and the type is skipped, while the predicate is false at its first half and the type is left out. With none but localized for "key", both versions leave it out too.

One behaviour looks odd, and I deliberately leave it alone. The handler tests only for String, so a click it receives on a row holding "foreground" creates a property type just as the entry for a new one does. Whether such clicks reach the handler probably depends on the controls the adapter builds for those rows, which I would have to check. Changing it would alter what a click does, which this cleanup must not, so I state the rule in the comments instead of letting the old remark about the "new" entry suggest something narrower.

I also considered merging the two branches further by computing the property type into a variable and opening the editor after the if. That needs a null or an early return for a row that is neither a PropertyType nor a String, and today such a row is silently ignored. Two one-line branches keep that case visible and need no placeholder value. I likewise leave the deselection as a plain statement after showDialog: wrapping it in a finally would change what happens when the dialog throws, and that is a separate decision.

Nothing outside has to follow. ObjectDialog assigns presentationObject and navigator and then calls rebuild, and all three keep their names and visibility. The new members are all private. The one difference at runtime is that the text for "colors" is fetched once per rebuild instead of five times, which no caller should notice, as the lookup probably has no side effects.

A test should pin the row sequence after rebuild, with the five style keys last and in their present order, and the filter with one type for each of the three cases above. For clicks, it should check that an existing type opens an editor without adding a row, that a string row adds exactly one property type row, and that in both cases the clicked cell is no longer selected once the dialog has returned. Those checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -4,7 +4,8 @@
  * object and the window and then calls rebuild. rebuild installs a fresh
  * PresentationPropertyListAdapter as the model, wires its clicks to onItemSelected and fills it
  * before handing over to the superclass rebuild. Clicking a property type row edits that type;
- * clicking a string row first creates a new property type on the object type and then edits it.
+ * clicking a string row, whichever it is, first creates a new property type on the object type and
+ * then edits it. Both cases open the editor through openPropertyTypeEditor.
  */
 package fentaro;
 
@@ -24,6 +25,19 @@
   public static final String BACKGROUND_KEY = "background";
   public static final String GLOSSY_KEY = "glossy";
   public static final String GRADIENT_KEY = "gradient";
+
+  /**
+   * Keys of the style rows, in the order in which rebuild adds them.
+   */
+  private static final String[] STYLE_KEYS = {
+    FOREGROUND_KEY, STROKE_WIDTH_KEY, BACKGROUND_KEY, GLOSSY_KEY, GRADIENT_KEY
+  };
+
+  /**
+   * Localizer key of the text added with every property type row, whether rebuild lists the type
+   * or a click has just created it.
+   */
+  private static final String CUSTOM_PROPERTY_TYPE_TEXT_KEY = "custom_propertytype";
 
   public PresentationObjectType presentationObject;
   public ResizableWindow navigator;
@@ -65,13 +79,10 @@
 
     super.model = listAdapter;
 
-    String customPropertyTypeString = Localizer.getString("custom_propertytype");
-    // Property types that have presentation property types, or are localized for "key", are left
-    // out of the list.
+    String customPropertyTypeString = Localizer.getString(CUSTOM_PROPERTY_TYPE_TEXT_KEY);
     for (PropertyType propertyType : presentationObject.getObjectType().getAllPropertyTypes()) {
-      if (propertyType.getPresentationPropertyTypes().size() > 0 || propertyType.isLocalizedForLocale("key"))
-        continue;
-      listAdapter.addItem(propertyType, customPropertyTypeString);
+      if (isListedPropertyType(propertyType))
+        listAdapter.addItem(propertyType, customPropertyTypeString);
     }
     // Sorts the property types by name before the "new" entry and the style keys are added, so the
     // sort does not move them among the names.
@@ -80,11 +91,10 @@
 
     // These keys are matched by PresentationPropertyListAdapter.getOrCreateCell, which builds a
     // color picker, text field or checkbox for each.
-    getModel2().addItem(FOREGROUND_KEY, Localizer.getString("colors"));
-    getModel2().addItem(STROKE_WIDTH_KEY, Localizer.getString("colors"));
-    getModel2().addItem(BACKGROUND_KEY, Localizer.getString("colors"));
-    getModel2().addItem(GLOSSY_KEY, Localizer.getString("colors"));
-    getModel2().addItem(GRADIENT_KEY, Localizer.getString("colors"));
+    String colorsString = Localizer.getString("colors");
+    for (String styleKey : STYLE_KEYS) {
+      getModel2().addItem(styleKey, colorsString);
+    }
 
     super.rebuild();
   }
@@ -95,35 +105,52 @@
   }
 
   /**
-   * btn is the clicked row index; the cell stays selected around the showDialog call and is
-   * deselected after it returns.
+   * btn is the clicked row index. Any string row creates a fresh property type to edit; a row that
+   * is neither a property type nor a string is ignored.
    */
   private void onItemSelected(int btn) {
     Object target = getModel2().getRow(btn);
     if (target instanceof PropertyType) {
-      PropertyTypeEditor fragment = new PropertyTypeEditor();
-      fragment.initialize((PropertyType) target, this.navigator);
-
-      setCellSelected(btn, true);
-      this.navigator.showDialog(fragment, true);
-      setCellSelected(btn, false);
+      openPropertyTypeEditor(btn, (PropertyType) target);
     }
     else if (target instanceof String) {
-      // The "new" entry creates a fresh property type
-      PropertyType propertyType = PropertyType.create(presentationObject.getObjectType());
-      // The new type is added to the list before its editor opens, so it already shows as a row.
-      getModel2().addItem(propertyType, Localizer.getString("custom_propertytype"));
-
-      PropertyTypeEditor fragment = new PropertyTypeEditor();
-      fragment.initialize(propertyType, this.navigator);
-
-      setCellSelected(btn, true);
-      this.navigator.showDialog(fragment, true);
-      setCellSelected(btn, false);
+      openPropertyTypeEditor(btn, addNewPropertyType());
     }
   }
 
   private PresentationObjectType getPresentationObject() {
     return presentationObject;
   }
+
+  /**
+   * Property types that have presentation property types, or are localized for "key", are left out
+   * of the list.
+   */
+  private static boolean isListedPropertyType(PropertyType propertyType) {
+    return propertyType.getPresentationPropertyTypes().size() == 0
+        && !propertyType.isLocalizedForLocale("key");
+  }
+
+  /**
+   * Creates a property type on the object type and returns it once it has its row.
+   */
+  private PropertyType addNewPropertyType() {
+    PropertyType propertyType = PropertyType.create(presentationObject.getObjectType());
+    // The new type is added to the list before its editor opens, so it already shows as a row.
+    getModel2().addItem(propertyType, Localizer.getString(CUSTOM_PROPERTY_TYPE_TEXT_KEY));
+    return propertyType;
+  }
+
+  /**
+   * btn is the clicked row index; its cell stays selected around the showDialog call and is
+   * deselected after it returns.
+   */
+  private void openPropertyTypeEditor(int btn, PropertyType propertyType) {
+    PropertyTypeEditor fragment = new PropertyTypeEditor();
+    fragment.initialize(propertyType, this.navigator);
+
+    setCellSelected(btn, true);
+    this.navigator.showDialog(fragment, true);
+    setCellSelected(btn, false);
+  }
 }
